Changing the avatar leaves the model showing the old picture. The upload request is sent, and its answer goes straight to the caller. The model's fields are not touched, so the photo address it reports is still the old one. The cached user info that other screens read also keeps the old photo until a full reload happens somewhere else.

After a successful upload, both the model and the cached user should carry the new photo address. It should come from the upload's answer when that answer has one. Otherwise the profile should be read again.

Today `verify` builds an `updatePersonalPhoto` request with the picture path and a content type taken from the extension. It hands the caller's `cb` straight to `PluginManager.getInstance().invoke`. Nothing in the model reacts to the outcome. `params` keeps whatever `loadInfo` or `load` last put there, so `getUrl`, which reads `photourl` from `params`, still returns the previous address. The signed-in user cached in `AppConfig` is not touched either. The only path that writes it is `load`, which merges the `getUserInfo` answer into it. Any screen that draws the avatar from the cached user keeps showing the old picture until someone happens to call `load` again.

The cause is that the upload is fire-and-forget from the model's side, while reading and caching the profile is the model's whole job. The fix belongs in the success path of the upload. I will wrap `cb` in a `ForwardingCallback` the way `load` and `loadInfo` already do. In `onSuccess` the model can update itself before calling `succeed`, and failures keep travelling to the caller unchanged through the forwarding callback.

The new address comes from one of two places. If the upload answer carries a primitive `photourl`, that is the cheapest and most direct source. I read it with a small helper that returns null for a null answer, a missing key, a non-primitive value or an empty string. If the answer has no such field, the model cannot guess the server's new address, so it re-reads the profile by calling `loadInfo`. That method already replaces `params` with the profile's plain fields before it calls `succeed`. Its callback is another `ForwardingCallback` over `cb`, so by the time its `onSuccess` runs, `params` are fresh. All that is left is to copy the profile's `photourl` into the cached user and then report the upload's own answer (`data`) to `cb`. The caller therefore still receives what the upload returned, exactly as today, only later.

There is an alternative that the code suggests: refresh through `load` instead of `loadInfo`. `load` updates the cached user and `params` together, but it does so from `getUserInfo`, which is a different set of fields from the profile that `loadInfo` reads. Swapping one for the other after an avatar change would silently change which fields `getName`, `getCode` and `getParams` report. `loadInfo` is the read that fills the personal info page, so re-reading that keeps the model's shape unchanged. The photo address is the only thing I push into the cached user, so the rest of the cached record is untouched. I assume the cached user keys the photo as `photourl` too, which is probably so, since `load` merges `getUserInfo`'s plain fields under their own names. Still, this has to be checked against that answer.

When the upload answer does carry the address, I do not want to replace the whole `params` map. Only one field changed. A new helper copies the current `params` into a fresh `HashMap`, puts the new `photourl` and assigns the copy. Copying rather than mutating in place matters because `getParams` hands the map out: a caller holding the old map sees a consistent snapshot, just as it would after `load` or `loadInfo` replace `params` wholesale. If `params` is null because nothing was loaded yet, I leave it null. Creating a map holding only `photourl` would flip `isEnabled` to true with an otherwise empty form, which would be a visible change in behaviour. The cached user is updated either way.

Two parts of the logic are now needed in more than one place, so I pull them out of `load` and `loadInfo`. The first collects an answer's primitive fields into a string map. The second merges a string map into the cached user and saves it. `loadInfo` becomes `params = plainFields(data)`. `load` becomes `params = plainFields(data)` followed by `mergeIntoCachedUser(params)`. This matches the old loop, which put each primitive into both the `JSONObject` and the map and then saved the user. The `JSONException` catch moves into the merge helper with its comment intact. It still cannot fire for the keys coming from a parsed object or from the `photourl` constant. The order differs slightly: the cached user is read after `params` is assigned instead of before. Nothing runs between the two, so no caller can observe that.

I also introduce a `PHOTO_URL` constant for the `"photourl"` key. That key is now read in `getUrl`, in the answer helper and written in two places, and one typo would break the sync silently. `getUrl` switches to the constant and still returns `params.get("photourl")`.

Take an example. Say `params` holds `displayname` = "Ann" and `photourl` = "a/1.png", and the upload answers `{"photourl":"a/2.png"}`. Under the present lines, `getUrl` still returns "a/1.png" and the cached user's `photourl` is whatever it was. Under the new lines, `params` becomes a new map with `displayname` = "Ann" and `photourl` = "a/2.png". The cached user gets `photourl` = "a/2.png". Then `cb` receives `{"photourl":"a/2.png"}`.

A second example has the same `params`, but the upload answers `{"result":"ok"}`. Today `cb` gets that object and nothing else happens. With the change, `getPersonalDetailInfo` is invoked. Suppose it answers `{"displayname":"Ann","photourl":"a/2.png","sequenceid":"7"}`. Then `params` becomes those three fields, the cached user gets `photourl` = "a/2.png", and `cb` receives `{"result":"ok"}`.

There are edge cases to weigh. If the re-read fails, the forwarding callback passes that failure to `cb`. The caller hears of a failure even though the upload itself went through. I accept this and document it in the method comment, because `ForwardingCallback` is the only way this file reaches the callback. I would rather not invent a failure path I cannot see. If the profile answer is null, `loadInfo` leaves `params` alone, the helper finds no address and `cb` still gets the upload answer. A re-read can also set `params` when they were null before, which is the same effect calling `loadInfo` has today. A null answer from the upload itself counts as "no address" and triggers the re-read.

The callback typing needs care. `verify` takes a raw `ResponseCallback`, and wrapping it in `ForwardingCallback` is an unchecked conversion that the existing `@SuppressWarnings("unchecked")` already covers. The wrapper means the plugin's answer is handled as a `JsonObject`. That is probably what the contact provider returns for every method, since `load` and `loadInfo` rely on it for the same provider. `cb` has to be declared `final` so both anonymous callbacks can capture it. The upload answer parameter is made `final` for the inner one. The only caller constructs the model with an application context, and none of that changes.

Beyond the new helpers there are three more code changes. `java.util.Collections` is imported for the single-entry map passed to the cache merge. The class comment and the comment on `verify` now describe the sync. The comment in `load` still reads true of the helper calls.

A test should pin down several things. An answer carrying `photourl` updates `getUrl` and the cached user without a second request. An answer without it issues exactly one `getPersonalDetailInfo` and reports the original upload answer to the callback. Null `params` stay null after a direct-address upload. `load` still merges `getUserInfo` fields into the cached user while keeping its other keys.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,12 @@
 /**
  * The signed-in user's profile for the personal info page, through the contact plug-in: load
  * refreshes the cached user (getUserInfo) and takes its fields as the params, loadInfo reads the
- * profile fields (getPersonalDetailInfo) and verify uploads a new avatar file (updatePersonalPhoto).
+ * profile fields (getPersonalDetailInfo) and verify uploads a new avatar file (updatePersonalPhoto),
+ * after which the new photo address is kept in the params and in the cached user.
  */
 public class VerifiableModelImpl implements VerifiableFormModel {
     private static final String PROVIDER = "contact.provider.serverOperation";
+    private static final String PHOTO_URL = "photourl";
 
     private final Context context;
     private Map<String, String> params;
@@ -41,13 +44,7 @@
             @Override
             public void onSuccess(JsonObject data) {
                 if (data != null) {
-                    Map<String, String> map = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                        if (entry.getValue().isJsonPrimitive()) {
-                            map.put(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                    params = map;
+                    params = plainFields(data);
                 }
                 succeed(data);
             }
@@ -65,36 +62,97 @@
                 if (data != null) {
                     // The answer's plain fields are merged into the cached user, keeping the rest,
                     // and become the params, as loadInfo's do.
-                    JSONObject user = AppConfig.getInstance().getUserInfo();
-                    Map<String, String> map = new HashMap<>();
-                    try {
-                        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                            if (entry.getValue().isJsonPrimitive()) {
-                                user.put(entry.getKey(), entry.getValue().getAsString());
-                                map.put(entry.getKey(), entry.getValue().getAsString());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // a null key cannot occur in a parsed object
-                    }
-                    params = map;
-                    AppConfig.getInstance().setUserInfo(user.toString());
+                    params = plainFields(data);
+                    mergeIntoCachedUser(params);
                 }
                 succeed(data);
             }
         });
     }
 
-    /** Uploads the image file at path as the new avatar; its extension gives the content type. */
+    /**
+     * Uploads the image file at path as the new avatar; its extension gives the content type.
+     * When the upload succeeds the new photo address goes into the params, if they are loaded,
+     * and into the cached user: from the answer's photourl when it carries one, otherwise by
+     * reading the profile again, after which cb hears of the upload's answer. A failed re-read
+     * reaches cb as that failure.
+     */
     @SuppressWarnings("unchecked")
     @Override
-    public void verify(String path, ResponseCallback cb) {
+    public void verify(String path, final ResponseCallback cb) {
         Map<String, String> request = new HashMap<>();
         request.put("method", "updatePersonalPhoto");
         request.put("picpath", path);
         int dot = path == null ? -1 : path.lastIndexOf('.');
         request.put("piccontenttype", dot < 0 ? "jpg" : path.substring(dot + 1).toLowerCase());
-        PluginManager.getInstance().invoke(context, PROVIDER, request, cb);
+        PluginManager.getInstance().invoke(context, PROVIDER, request, new ForwardingCallback(cb) {
+            @Override
+            public void onSuccess(final JsonObject data) {
+                String url = photoUrlOf(data);
+                if (url != null) {
+                    applyPhotoUrl(url);
+                    succeed(data);
+                    return;
+                }
+                loadInfo(new ForwardingCallback(cb) {
+                    @Override
+                    public void onSuccess(JsonObject profile) {
+                        String fresh = photoUrlOf(profile);
+                        if (fresh != null) {
+                            mergeIntoCachedUser(Collections.singletonMap(PHOTO_URL, fresh));
+                        }
+                        succeed(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The plain fields of an answer, as strings. */
+    private static Map<String, String> plainFields(JsonObject data) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                map.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return map;
+    }
+
+    /** Merges fields into the cached user of the signed-in user, keeping its other fields. */
+    private static void mergeIntoCachedUser(Map<String, String> fields) {
+        JSONObject user = AppConfig.getInstance().getUserInfo();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                user.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // a null key cannot occur in a parsed object
+        }
+        AppConfig.getInstance().setUserInfo(user.toString());
+    }
+
+    /** The non-empty photo address an answer carries, or null. */
+    private static String photoUrlOf(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement url = data.get(PHOTO_URL);
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Takes a new photo address into the params, when loaded, and into the cached user. */
+    private void applyPhotoUrl(String url) {
+        if (params != null) {
+            Map<String, String> map = new HashMap<>(params);
+            map.put(PHOTO_URL, url);
+            params = map;
+        }
+        mergeIntoCachedUser(Collections.singletonMap(PHOTO_URL, url));
     }
 
     @Override
@@ -114,7 +172,7 @@
 
     @Override
     public String getUrl() {
-        return params == null ? null : params.get("photourl");
+        return params == null ? null : params.get(PHOTO_URL);
     }
 
     @Override
